Only some of the composables this restart lambda can recall can be set up with checked argument types. For AnimatedItems, SectionItem, FilterSheetContent and ProductsGrid, a call site has to pass plain Object arguments together with a bare target number. A swapped argument or wrong number is accepted at creation and only fails, or silently reaches the ProductsGrid fallback, once Compose recomposes that call site. Let call sites create the lambda for these four targets with the real argument types and without picking a number. Existing ways of creating it must keep working unchanged.

The class is one holder for several recall targets. It keeps five argument slots, the changed flags, the default mask and a lambdaId, and invoke switches on that id to decide which composable to call again. The header comment states the contract plainly: each case must cast its slots exactly as its constructor filled them. Everything depends on the id and the slots agreeing, and nothing in the field types helps, since fifthArg, for instance, is simply a public Object.

The weak spot is the constructor that takes a Modifier1, four Object parameters, changed, defaultMask and lambdaId. Its comment says that the caller picks lambdaId and that an id outside 0-4 reaches the ProductsGrid fallback. So the caller has two things to get right, the order of four untyped values and a number whose meaning lives in a field comment, and the compiler can check neither.

The timing makes this worse. Creating the lambda only stores values, so a bad combination looks fine on the first composition. The casts run in invoke, which happens when Compose recomposes that one call site. A mistake made while writing the call therefore appears later, on some state change, with a stack trace that starts in this class and not at the line that mixed up the arguments.

Take the fallback as a concrete case. Suppose a caller means ProductsGrid and passes modifier, then the ProductsUiState, then the Bundle2, then the renderer and the Function2, with changed 6, defaultMask 0 and id 5. Today that compiles and constructs. On invoke, secondArg is cast to Bundle2 while it holds a ProductsUiState, and the call ends in a ClassCastException. With a constructor whose second parameter is Bundle2 and whose third is ProductsUiState, the same swapped call no longer compiles.

The second example is a wrong number. If someone wants a SectionItem, which the field comment lists as 2, and types 7, the lambda is accepted and invoke goes to the ProductsGrid branch. The values are then cast as if they belonged to a product list, and the failure mentions Bundle2, which tells the reader nothing about a section. In the typed SectionItem constructor there is no id to type, and lambdaId is always 2.

I therefore want one constructor for each of the four remaining targets, with that target's own parameter types and the id fixed inside. Targets 0 and 4 already have constructors of their own that work this way, so this completes an existing convention instead of starting another. All four fill the slots in the order the Object version uses, modifier in firstArg and the last argument in fifthArg, so invoke needs no change in logic.

One alternative is to keep the single Object constructor and verify the slots against the id there. That would move the failure earlier but still leave it at run time, and it would need a second table of types beside the casts in invoke, which could drift away from them. It would also make construction throw where it succeeds today. Parameter types express the same rule once and cost nothing when the lambda is created.

Another option is named static factories. They read well, but they would give the class two styles of creation side by side. The parameter lists of the four targets are different enough to serve as overloads: after the modifier come Object and Function1, ComposableContent and RequestPermissionsCallback, ScrollableStateHolder and FilterType, or Bundle2 and ProductsUiState. I prefer constructors, and I write the slot assignments out in each one so that a reader can compare them directly with the matching case.

Overload resolution is the one compatibility point I have to think through. The Object constructor takes eight arguments and the new ones take seven, so calls to it cannot be captured by them. Seven-argument calls for the existing typed targets stay apart through their argument types. Only a call that passes bare null literals in nearly every typed position could become ambiguous. That is improbable here, because a restart lambda normally stores the parameters its composable was called with.

ProductsGrid needs a number of its own. It has none today, since the fallback accepts every value outside 0-4. I choose 5, the next one after the documented ids, and record it in the lambdaId comment, at the constructor and in the fallback comment. The fallback itself stays as broad as it is now, because existing callers may well pass another value to reach it. With modifier, bundle, state, renderer, function, 6 and 0, the typed constructor leaves lambdaId at 5, changed at 6 and defaultMask at 0, the same as an Object call with id 5.

The types do not catch everything, and I want the comments to be honest about it. SectionItem takes two ComposableContent values, the main content second and the trailing content last, so swapping those two still compiles. AnimatedItems takes its item as Object, so that one position stays open to any value, although the Function1, LongCombiner and ComposableContent around it are checked. AnimatedItems also gets a fixed 1000 from invoke, so that number is not something a caller hands over.

The Object constructor stays public and behaves as before, and I do not mark it deprecated. A deprecation would put warnings on call sites that are correct today, and moving those over is a separate decision. Its comment should say, though, that the Object arguments go unchecked until invoke casts them and should point to the typed constructors. It should also say that ids 0 and 4 expect other slot layouts, because storing a modifier in firstArg does not suit them.

Two more comments need attention so that the documentation stays complete. The class header explains slots and casts but does not say who is responsible for the id, and that now differs between constructors. The lambdaId comment describes ProductsGrid only as any other value, which remains true but hides the number the typed constructor stores. Both places are where someone adding a seventh target would look first, so the rule belongs there.

A test can work on the public fields alone. For each of the four constructors it should check that lambdaId is 1, 2, 3 or 5, that the five arguments sit in firstArg to fifthArg in order, and that changed and defaultMask arrive unmodified, with distinct values such as 6 and 8 so that a mix-up shows. For SectionItem it should use two different ComposableContent instances, since that is the pair the compiler cannot tell apart. A last case should confirm that the Object constructor still stores whatever id it is given, 7 included.

@@ -4,7 +4,9 @@
  * invoke(composer, changed) to recompose that one call site; the second argument is only
  * null-checked, and changed | 1 goes through updateChangedFlags so the call is forced.
  * Constructors place arguments in different slots, so each case in invoke must cast its slots
- * exactly as its constructor filled them.
+ * exactly as its constructor filled them. Every target has a constructor that takes its real
+ * argument types and sets lambdaId itself. The constructor with Object arguments and an explicit
+ * lambdaId leaves it to the caller to make the two agree.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public final int changed;
     /**
      * Selects the target in invoke: 0 actionCell, 1 AnimatedItems, 2 SectionItem, 3
-     * FilterSheetContent, 4 FormFieldRow, and any other value ProductsGrid.
+     * FilterSheetContent, 4 FormFieldRow, and any other value ProductsGrid. The typed ProductsGrid
+     * constructor stores 5, so a new target should not take that number.
      */
     public final int lambdaId;
     public final Object fifthArg;
@@ -70,7 +73,9 @@
 
     /**
      * Stores the arguments in order, with the modifier first. The caller picks lambdaId, and an id
-     * outside 0-4 reaches the ProductsGrid fallback.
+     * outside 0-4 reaches the ProductsGrid fallback. The Object arguments are not checked against
+     * the id until invoke casts them, so prefer the typed constructors below. Ids 0 and 4 expect
+     * other slot layouts and have their own constructors above.
      */
     public ScreenLambda4(Modifier1 modifier, Object second, Object third, Object fourth, Object fifth, int changed, int defaultMask, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -79,6 +84,68 @@
         this.thirdArg = third;
         this.fourthArg = fourth;
         this.fifthArg = fifth;
+        this.changed = changed;
+        this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Id 1 layout: the AnimatedItems arguments in order, with the modifier first. The fixed 1000
+     * that AnimatedItems also receives comes from case 1, so it is not a parameter here. The item
+     * can be of any type.
+     */
+    public ScreenLambda4(Modifier1 modifier, Object item, Function1 function1, LongCombiner longCombiner, ComposableContent content, int changed, int defaultMask) {
+        this.lambdaId = 1;
+        this.firstArg = modifier;
+        this.secondArg = item;
+        this.thirdArg = function1;
+        this.fourthArg = longCombiner;
+        this.fifthArg = content;
+        this.changed = changed;
+        this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Id 2 layout: the SectionItem arguments in order, with the modifier first. content and
+     * trailingContent share a type, so only their position tells them apart: content goes in
+     * secondArg and trailingContent in fifthArg.
+     */
+    public ScreenLambda4(Modifier1 modifier, ComposableContent content, RequestPermissionsCallback requestPermissionsCallback, ImageSpec imageSpec, ComposableContent trailingContent, int changed, int defaultMask) {
+        this.lambdaId = 2;
+        this.firstArg = modifier;
+        this.secondArg = content;
+        this.thirdArg = requestPermissionsCallback;
+        this.fourthArg = imageSpec;
+        this.fifthArg = trailingContent;
+        this.changed = changed;
+        this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Id 3 layout: the FilterSheetContent arguments in order, with the modifier first and the
+     * selectable filters in fifthArg.
+     */
+    public ScreenLambda4(Modifier1 modifier, ScrollableStateHolder scrollableStateHolder, FilterType filterType, Function1 function1, CoreSelectableFilters coreSelectableFilters, int changed, int defaultMask) {
+        this.lambdaId = 3;
+        this.firstArg = modifier;
+        this.secondArg = scrollableStateHolder;
+        this.thirdArg = filterType;
+        this.fourthArg = function1;
+        this.fifthArg = coreSelectableFilters;
+        this.changed = changed;
+        this.defaultMask = defaultMask;
+    }
+
+    /**
+     * ProductsGrid layout: its arguments in order, with the modifier first. Stores id 5, which has
+     * no case of its own and so reaches the fallback at the end of invoke.
+     */
+    public ScreenLambda4(Modifier1 modifier, Bundle2 bundle2, ProductsUiState productsUiState, ProductRecommendationsRenderer productRecommendationsRenderer, Function2 function2, int changed, int defaultMask) {
+        this.lambdaId = 5;
+        this.firstArg = modifier;
+        this.secondArg = bundle2;
+        this.thirdArg = productsUiState;
+        this.fourthArg = productRecommendationsRenderer;
+        this.fifthArg = function2;
         this.changed = changed;
         this.defaultMask = defaultMask;
     }
@@ -149,7 +216,8 @@
         }
         ((Integer) changedArg).getClass();
         // Fallback for every id outside 0-4: the slots are read as modifier, Bundle2,
-        // ProductsUiState, renderer and a Function2 for ProductsGrid.
+        // ProductsUiState, renderer and a Function2 for ProductsGrid. The typed constructor stores
+        // 5 to get here, and any other id outside 0-4 from the Object constructor does too.
         Modifier1 modifier = (Modifier1)this.firstArg;
         Bundle2 bundle2 = (Bundle2)this.secondArg;
         ProductsUiState productsUiState = (ProductsUiState)this.thirdArg;
